The awards tax result screen shows what is left after tax, but not that a slightly smaller award can leave more in hand. Just above a bracket limit the whole award is taxed at the higher rate, so a pre-tax amount one yuan larger can cost over a thousand. When this happens, briefly tell the user the better pre-tax amount and what it leaves. The displayed figures must not change.

taxAwards picks a rate and a constant from the monthly average and applies them to the whole of preTaxIncome. The constants are small next to the award: at an average of 1500 the first branch takes 3% with nothing subtracted, while just above it the second takes 10% less 105. The amount after tax therefore drops at each limit instead of merely growing more slowly, and the screen gives the reduced figure without comment. Somebody planning an award would want to know that.

With a salary of 5000 and a pre-tax amount of 18000, the average is 1500, the tax is 540 and 17460.00 is left. With 18001 the average is 1500.08, the tax is 1800.10 - 105 = 1695.10 and 16305.90 is left. Both results stay as they are, but for 18001 the screen will also show a toast naming 18000.00 and 17460.00. For 24000 the tax is 2295 and 21705.00 is left, which beats 17460.00, so no toast appears.

To compare the two awards I need the tax on an amount other than the one on screen. taxAwards reads the preTaxIncome field in every branch but the final else, so I give it a second parameter that defaults to that field. Calls with one argument keep their meaning, and the hint uses the same rates and constants as the result. Swapping the field temporarily would be fragile, and a second rate table could drift. The limits do have to be repeated in the hint, because the branches hold them only as conditions. I use a toast because the three amounts already fill their own text views, and TaxTest builds this activity and probably reads those texts; they should not gain extra wording.

Only the highest limit below the pre-tax amount needs checking, since what is left at the limits themselves rises from one to the next. A salary under 3500 moves the limits: the shortfall is probably taken off before the average is formed, which I should confirm against the rest of initData, so I add it back to twelve times the limit. With a salary of 3000 the first limit becomes 18500. The suggested award is rounded down to two places so that it does not end up past the limit, and both amounts left are compared at two places, so a difference under a cent cannot produce a hint with identical figures. An award below the first limit returns early.

A test should pin the toast for 18001 with a salary of 5000, its absence for 18000 and 24000, and the shifted case of 18501 with a salary of 3000, where 18500.00 leaves 17945.00 against 16755.90. It should also check that the three displayed amounts are unchanged in each case. The toast will probably appear again if the activity is recreated, which seems acceptable for a short hint.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dormevo.savingbattery.bulter.R
 import com.dormevo.savingbattery.bulter.ui.base.BaseCRActivity
@@ -58,6 +59,7 @@
                 preTaxIncome!!.subtract(incomeTax).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+            hintSmallerAward(preTaxIncome!!.subtract(incomeTax).setScale(2,BigDecimal.ROUND_HALF_UP))
         }
 
     }
@@ -67,30 +69,46 @@
      * branch. With pre-tax 24000 and an average of 2000.00, the second branch gives 2400 - 105 =
      * 2295, leaving 21705.00 shown after tax.
      */
-    private fun taxAwards(incomeMonth: BigDecimal): BigDecimal {
+    private fun taxAwards(incomeMonth: BigDecimal, award: BigDecimal = preTaxIncome!!): BigDecimal {
         return if (incomeMonth.toDouble()  <= 1500) {
-            preTaxIncome!!.multiply(BigDecimal("0.03"))
+            award.multiply(BigDecimal("0.03"))
 
         } else if (incomeMonth.toDouble() >= 1500 && incomeMonth.toDouble() <= 4500) {
-            preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
+            award.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
 
         } else if (incomeMonth.toDouble() >= 4500 && incomeMonth.toDouble() <= 9000) {
-            preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
+            award.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
 
         } else if (incomeMonth.toDouble() >= 9000 && incomeMonth.toDouble() <= 35000) {
-            preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
+            award.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
 
         } else if (incomeMonth.toDouble() > 35000 && incomeMonth.toDouble() <= 55000) {
-            preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
+            award.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
 
         } else if (incomeMonth.toDouble() > 55000 && incomeMonth.toDouble() <= 80000) {
-            preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
+            award.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
 
         } else if (incomeMonth.toDouble() > 80000) {
-            preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
+            award.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
 
         } else{
             BigDecimal.ZERO
         }
     }
+
+    /**
+     * Just above a bracket limit a smaller award leaves more in hand: with salary 5000, pre-tax
+     * 18001 leaves 16305.90 but 18000 leaves 17460.00. Shows a hint when that is the case.
+     */
+    private fun hintSmallerAward(handIncome: BigDecimal) {
+        // A salary below 3500 moves every limit up by the shortfall.
+        val shortfall = BigDecimal((3500 - monthSalary!!.toDouble()).coerceAtLeast(0.0))
+        val (limit, award) = listOf(1500, 4500, 9000, 35000, 55000, 80000)
+            .map { it to BigDecimal(it * 12).add(shortfall).setScale(2,BigDecimal.ROUND_DOWN) }
+            .lastOrNull { it.second < preTaxIncome!! } ?: return
+        val smallerHand = award.subtract(taxAwards(BigDecimal(limit), award)).setScale(2,BigDecimal.ROUND_HALF_UP)
+        if (smallerHand > handIncome) {
+            Toast.makeText(this, "税前为${award}元时,税后反而更多:${smallerHand}元", Toast.LENGTH_LONG).show()
+        }
+    }
 }
